Text typed into a single or group chat is lost as soon as the chat screen is closed. If I go back to look something up in another conversation and then return, the input box is empty and I have to type it all again. Unsent text should be waiting in the box the next time the same conversation is opened, also after the app was restarted, and only for the account that typed it. Text that was sent, or erased by hand, must not come back, and quitting a group chat should discard its unsent text.

The input box is the only place where half-written text lives today. The content view looks up `mInput` and shows or hides the input bar, and nothing there puts any text into it. Nothing is done in the neighbourhood of `onResume` when the screen goes away either: the one lifecycle step there refreshes the emoji tabs. So once the activity is finished, its `EditText` goes with it, and the next opening starts from a blank box.

Android does save the text of an `EditText` that has an id, but only in the instance state, which serves an activity that the system itself recreates, for example on rotation. Pressing back finishes the activity and drops that state. `ChatProvider` opens the chat with a new `Intent` for `ChatActivity`, so a return to the conversation is normally a fresh instance with nothing to restore. Overriding `onSaveInstanceState` would therefore not help; the text has to be kept outside the activity.

The choice of store is between memory, the message tables and preferences. A static map would survive leaving the screen but not the process, and the wish includes a restart of the app. Writing an unsent message into the message store would mix something that was never sent with real messages, and would probably touch paging and unread handling. A small preferences file of its own, one string per conversation, fits the amount of data and leaves every existing stored format alone.

The key matters more than the store. Two accounts may use the same phone, so the user id goes in first. The chat type and the talker follow, because they identify the conversation. For a single chat I add the user's own card as well: the same friend can be talked to from two cards, and text meant for one should not appear under the other. With user id 7, friend card f2 and own card c1, the key comes out as `7_52_f2_c1`.

For a group chat I leave the card out on purpose. The card of a group can probably be filled in or replaced once the group's data has loaded, and a key containing it could then differ between two openings of the same group. The talker alone is enough to tell groups apart, so the key for group talker gc_9 is `7_53_gc_9` whichever card is in use.

I build the key once, when the content view is created, and hold it in `mDraftKey`. Building it again at every save would be shorter by a field, but the user id could have been cleared by a logout by the time the screen is paused, and the text would then land under a key that no one reads. A fixed key also gives me a simple way to say that nothing is to be kept: null.

The read-only sessions use that null. The input bar is visible only for chat types 52 and 53, so only those get a key and a look into the store. For type 50 or 51 the key stays null, and both saving and dropping return at once. The same null covers a pause that comes before any content view exists, since `mInput` is then never touched.

Saving belongs in `onPause`. It is the last callback that reliably runs before the process may be killed, and it also runs when a chooser or the settings screen opens on top. Saving on each keystroke through a text watcher would lose even less after a crash, but it writes constantly for a rare gain. `onDestroy` would be too late, as the system may skip it. I use `apply()` so that the main thread does not wait for the disk.

What is saved is the text exactly as it stands, untrimmed, so someone who stops after a space continues after that space. If the box holds nothing but whitespace, the entry is removed instead. That covers text erased by hand: the user opens the chat, sees the kept text, deletes it and leaves, and the next opening is blank. It also keeps the file from collecting empty entries for every conversation ever opened.

Sending needs its own step. `sendText` empties the box and then calls `send`, and the following pause would remove the entry anyway. But if the process dies in the foreground between the two, the text kept by an earlier pause would come back although it has gone out. Calling `keepDraft` right after the box is emptied closes that gap with the same rule, because an empty box means removal.

Quitting a group is the other special case. The settings screen is opened over the chat, so the pause has already stored whatever was in the box. When the answer comes back with `RESULT_OK`, the code only calls `finish()`, and the pause on the way out would store the text again from a box that is still full. So `dropDraft` removes the entry and also sets the key to null, which makes that later pause do nothing. When the messages are merely cleared, the unsent text stays, since it is not one of them.

Take a concrete run in the single chat above. The user types "see you at " and presses back. Under the present lines the next opening shows an empty box. Under the new ones the pause stores "see you at " under `7_52_f2_c1`, and the next opening puts it back with the cursor at position 11, ready to go on. If the user then completes and sends it, the box is empty, the entry is gone, and a third opening is blank. For a conversation with nothing stored, `showDraft` leaves the box untouched, so it looks as it does now.

The cursor deserves a thought, because `setText` leaves it at the start, and typing would then go in front of the old text. I set the selection to `mInput.length()` rather than to the length of the stored string, so that an input filter that shortens the text cannot make the position invalid. One limit I accept: if two screens of the same conversation are ever stacked, the lower one keeps its own text and may store it again when it is left. Its box already behaves that way today.

Tests should pin down a few things. Text typed and paused shows up in a newly opened screen of the same chat, with the cursor at the end. It does not show up for another talker, another own card in a single chat, or another user id. After sending, after erasing, and after a `RESULT_OK` from the settings screen followed by a pause, a new screen starts blank. After `RESULT_FIRST_USER` the text is still kept. A session of type 50 or 51 can be opened and paused without anything being stored.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -106,7 +107,8 @@
  * text and pictures. Opening it, and each message heard while open, clears the conversation's
  * unread count. Its function panel (FunctionParser) sends a card, a common address or a red packet;
  * its emoji panel (EmojiParser) puts default emojis into the text, sends those of the user's packs
- * and leads to the face shop.
+ * and leads to the face shop. Text typed in a single or group chat and not sent is kept when the
+ * screen is left, and is in the input box again when the same conversation is next opened.
  */
 public class ChatActivity extends BaseTitleActivity implements MessageListViewCallback<ChatMessageBean>,
         ChatActionListener, MsgListenerManager.OnCenterRecMsgListener, MsgListenerManager.OnCenterSendMsgListener {
@@ -155,6 +157,13 @@
     private MessageListHelper mListHelper;
 
     private EditText mInput;
+
+    /**
+     * The key this conversation's unsent text is kept under, built once when the content view is
+     * created; null when nothing is to be kept: in the read only sessions and after the group chat
+     * was quit.
+     */
+    private String mDraftKey;
 
     /**
      * At most one voice plays at a time: a new play releases the previous player.
@@ -263,6 +272,11 @@
         View inputBar = view.findViewById(R.id.layout_chat_input);
         // Group dynamics and notice sessions are read only.
         inputBar.setVisibility(mChatType == 52 || mChatType == 53 ? View.VISIBLE : View.GONE);
+        // Only the chats that can be written in get a key; without one no text is read or kept.
+        if (mChatType == 52 || mChatType == 53) {
+            mDraftKey = buildDraftKey();
+            showDraft();
+        }
         mFunctionPanel = (GridView) view.findViewById(R.id.gv_chat_function);
         // Copied into one local list shared by the adapter and the click listener, so a position
         // maps to the same item in both.
@@ -436,6 +450,71 @@
             // a pack may have been downloaded or removed in the face shop
             showEmojiTabs();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The last callback sure to run before the process may be killed, so the text is kept here
+        // rather than in onDestroy.
+        keepDraft();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences("chat_draft", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return the key of this conversation's unsent text, different for each logged-in user
+     */
+    private String buildDraftKey() {
+        String key = SharedPreferencesUtil.getInstance().getUserId() + "_" + mChatType + "_" + mTalker;
+        // The same friend can be talked to from several cards of the user, each a conversation of
+        // its own. A group chat goes without the card, which may change while the screen is open.
+        return mChatType == 52 ? key + "_" + mMyFeedId : key;
+    }
+
+    /**
+     * Puts the text kept for this conversation, if any, into the input box.
+     */
+    private void showDraft() {
+        String draft = getDraftStore().getString(mDraftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mInput.setText(draft);
+        // The cursor goes to the end, so typing continues the text.
+        mInput.setSelection(mInput.length());
+    }
+
+    /**
+     * Keeps the text of the input box for the next opening; an empty or blank box removes what was
+     * kept before.
+     */
+    private void keepDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String text = mInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(mDraftKey);
+        } else {
+            // Kept untrimmed, as it was typed.
+            editor.putString(mDraftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the kept text and keeps none from here on, whatever the input box still holds.
+     */
+    private void dropDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        getDraftStore().edit().remove(mDraftKey).apply();
+        mDraftKey = null;
     }
 
     /**
@@ -704,6 +783,9 @@
         // The box is cleared before sending, so a failed send leaves nothing to retype there; the
         // failed row can be resent instead.
         mInput.setText("");
+        // With the box empty this removes the kept text at once, so sent text cannot come back even
+        // when the process ends before onPause.
+        keepDraft();
         send(bean);
     }
 
@@ -788,7 +870,9 @@
             bean.setBody(body);
             send(bean);
         } else if (requestCode == REQUEST_OPERATE && resultCode == Activity.RESULT_OK) {
-            // The group chat was quit.
+            // The group chat was quit. Its unsent text goes too, before the onPause that follows
+            // finish could keep it again.
+            dropDraft();
             finish();
         } else if (requestCode == REQUEST_OPERATE && resultCode == Activity.RESULT_FIRST_USER) {
             // The messages were cleared.
